Prize events can only be switched on and off. The prize counts as running from the moment the remote config carries a future `prize_end` until that time passes. Live-ops cannot schedule a prize that begins later.

Because of that, the game has no way to announce a prize before it begins. It cannot show "double rewards in 10 minutes" along with the multiplier that will apply.

Wanted:
- An optional remote-config start time for the prize.
- Before that time, the prize must not scale anything.
- The game must be able to tell how long until the prize starts and what scale it will bring.
- Configurations without a start time must behave exactly as today.

Today the prize window is defined by a single remote-config value. `GetPrizeEndTime` reads `prize_end` with a default of 0. `GetPrizeLeftTime` returns 0 when that end is earlier than the server time, and otherwise returns the difference. `GetPrizeScale` returns 1.0 whenever `GetPrizeLeftTime` is 0 or less. Otherwise it reads `prize_scale` as a percentage and clamps it between 0.5 and 5.0.

So a prize starts the instant a config with a future end reaches the client, and nothing else about it can be expressed. There is no notion of "scheduled but not yet started", so the game cannot tease an event or count down to it. That is a real gap for a feature whose whole point is driving engagement around a time window.

I want to introduce a second optional key, `prize_start`, read the same way as `prize_end`: on every call, through `services.getRemoteConfig().getInt`, with a default of 0. A default of 0 places the start in the past for any positive server time. Every existing configuration therefore keeps behaving as it does now, and nothing a server already sends changes meaning. This is an added key, not a changed format.

`GetPrizeLeftTime` has to learn about the start. If `prize_start` is later than the server time, the prize has not begun, so the time left in the running prize is 0. I put that check first and keep the existing end comparison and the `(int)` cast untouched after it.

I deliberately use `services.getServerTime()` directly in comparisons, exactly as the existing lines do. Its return type is probably a long, given the cast in the subtraction, but I don't need to pin it down if I never assign it to a typed local.

A start exactly equal to the server time counts as started, since the check is strictly greater-than. That matches the end side: a prize whose end equals the server time has 0 left.

For the "coming soon" side I add two helpers.

- `IsPrizeUpcoming` is true when the start lies strictly ahead of the server time and the end lies after the start.
- `GetPrizeStartLeftTime` returns the start minus the server time while the prize is upcoming, and 0 otherwise.

The end-after-start condition matters. Suppose someone sets `prize_start` but leaves `prize_end` at its default of 0, or sets the end before the start. Without that condition the client would count down to a prize that never runs. With it, such a configuration is simply neither upcoming nor active.

I also add `IsPrizeActive`, which is just `GetPrizeLeftTime() > 0`. It gives one readable name to the "is it running" question that `GetPrizeScale` already asks inline with `GetPrizeLeftTime() <= 0`. It also lets callers ask that question without comparing numbers themselves. `GetPrizeScale` then uses `!IsPrizeActive()`, which is the same condition it had before.

The announcement also needs the multiplier, not just the countdown. `GetPrizeScale` must keep returning 1.0 before the start, because that is what gameplay applies to rewards. I therefore move the read-and-clamp of `prize_scale` into a private helper and add `GetAnnouncedPrizeScale`. It returns the clamped scale when the prize is either active or upcoming, and 1.0 otherwise.

I considered a simpler route: let `GetPrizeScale` itself return the scale for upcoming prizes. It would be wrong. Rewards would be boosted before the event begins, which defeats the schedule.

I also considered leaving the clamp duplicated in both public methods. Sharing it guarantees the announced value and the applied value can never disagree. The helper keeps the exact bounds and comparisons: below 0.5 is raised, and 5.0 or above is lowered to 5.0.

Worked examples under the current lines:

- `prize_end` 1000, server time 900: `GetPrizeLeftTime` gives 100, and with `prize_scale` 250 `GetPrizeScale` gives 2.5.
- Server time 1100: left time is 0 and scale is 1.0.

Those results are unchanged after the change when `prize_start` is absent. The new check compares 0 against a positive server time and falls through to the old logic.

With the new key:

- `prize_start` 950, `prize_end` 1000, `prize_scale` 250, server time 900:
  - `GetPrizeLeftTime` gives 0, where today it would give 100.
  - `IsPrizeActive` is false and `GetPrizeScale` gives 1.0.
  - `IsPrizeUpcoming` is true and `GetPrizeStartLeftTime` gives 50.
  - `GetAnnouncedPrizeScale` gives 2.5.
- At server time 960, the same config makes the prize active:
  - left time is 40, scale is 2.5 from both scale getters, and the start countdown is 0.

One caller-visible difference is intended and limited to the new key. When `prize_start` is configured in the future, `GetPrizeLeftTime` and `GetPrizeScale` report "no prize" until the start is reached, where today they would report it as running. That is exactly what scheduling means, and I document it in the comments on both methods. I keep the `GetPrizeEndTime` comment as it is, since its statement about the default of 0 and the left time still holds.

Reading the config several times within one call, as `GetPrizeStartLeftTime` does through `IsPrizeUpcoming` and then again for the subtraction, could in theory observe an update between reads. The existing `GetPrizeLeftTime` already calls `getServerTime` twice in the same way, so I accept the same granularity rather than restructuring everything around a snapshot.

The subtraction for the start countdown only runs when the start is strictly ahead. The result is therefore always positive and fits the same `(int)` cast the end countdown already uses.

The file's header comment lists the remote-config values that drive prize timing. I update it to mention `prize_start`, and to note that a prize can now be announced before it begins, so the summary stays true. The `GetPrizeScale` comment gains a sentence saying a prize before its start is not running.

Nothing else in the class changes. The callbacks, `OnNewIntent`, and the payment and bonus delegation are untouched. The service is still created through the same constructor by `GIServices`.

A test should pin down several cases:

- Absent `prize_start` reproduces every current value for the 900 and 1100 examples.
- A future start gives left time 0, scale 1.0, upcoming true and the correct countdown, while the announced scale equals the clamped `prize_scale`.
- Server time exactly at the start counts as active.
- A start with `prize_end` left at 0, or with the end before the start, is neither upcoming nor active and yields 1.0 from both scale getters.
- Clamping for the announced scale matches `GetPrizeScale`: 30 gives 0.5 and 600 gives 5.0.

@@ -4,8 +4,9 @@
  * Init later stores the game id and activity. Pause, resume, connectivity, settings and user-id
  * callbacks go to the PaymentManager, and bonus callbacks go to the BonusHandler after any '#'
  * suffix is trimmed; the remaining callbacks fall back to GIServiceDefaults. Prize timing compares
- * the remote-config values 'prize_end' and 'prize_scale' against server time, and OnNewIntent
- * reports launch URLs as 'launch.reason' events.
+ * the remote-config values 'prize_start', 'prize_end' and 'prize_scale' against server time, so a
+ * prize can be announced before it begins, and OnNewIntent reports launch URLs as 'launch.reason'
+ * events.
  */
 package com.elravo.gigameplay;
 
@@ -63,10 +64,49 @@
     }
 
     /**
+     * Read from remote config on every call, like the end time. It defaults to 0 when the key is
+     * absent, which places the start in the past for any positive server time, so a prize with no
+     * start configured runs as soon as it is published, exactly as before.
+     */
+    public int GetPrizeStartTime() {
+        return services.getRemoteConfig().getInt("prize_start", 0);
+    }
+
+    /**
+     * True when a prize is scheduled to begin later: its start lies ahead of the server time and
+     * its end lies after its start. With prize_start 950, prize_end 1000 and server time 900 this
+     * returns true; with server time 950 or later it returns false. A start with no end after it
+     * is never upcoming, so the game does not count down to a prize that would never run.
+     */
+    public boolean IsPrizeUpcoming() {
+        int start = GetPrizeStartTime();
+        if(start <= services.getServerTime())
+            return false;
+
+        return GetPrizeEndTime() > start;
+    }
+
+    /**
+     * Returns the gap between the prize start and the server time while a prize is upcoming, and
+     * 0 otherwise. With prize_start 950, prize_end 1000 and server time 900 it returns 50.
+     */
+    public int GetPrizeStartLeftTime() {
+        if(!IsPrizeUpcoming())
+            return 0;
+
+        return (int)(GetPrizeStartTime() - services.getServerTime());
+    }
+
+    /**
      * Returns the gap between the prize end and the server time, floored at zero. With prize_end
-     * 1000 and server time 900 it returns 100; with server time 1100 it returns 0.
+     * 1000 and server time 900 it returns 100; with server time 1100 it returns 0. Before
+     * prize_start is reached the prize has not begun, so it also returns 0: with prize_start 950,
+     * prize_end 1000 and server time 900 it returns 0 while GetPrizeStartLeftTime returns 50.
      */
     public int GetPrizeLeftTime() {
+        if(GetPrizeStartTime() > services.getServerTime())
+            return 0;
+
         int t = GetPrizeEndTime();
         if(t < services.getServerTime())
             return 0;
@@ -75,14 +115,39 @@
     }
 
     /**
+     * True while a prize is running: prize_start has been reached and time is left before
+     * prize_end.
+     */
+    public boolean IsPrizeActive() {
+        return GetPrizeLeftTime() > 0;
+    }
+
+    /**
      * Treats prize_scale as a percentage and clamps the result to the range 0.5 to 5.0 while a
      * prize is running; otherwise it returns 1.0. For example, 250 gives 2.5, 30 gives 0.3 raised
-     * to 0.5, 600 gives 6.0 lowered to 5.0, and the default 100 gives 1.0.
+     * to 0.5, 600 gives 6.0 lowered to 5.0, and the default 100 gives 1.0. A prize that has not
+     * yet reached prize_start is not running, so it also gives 1.0.
      */
     public float GetPrizeScale() {
-        if(GetPrizeLeftTime() <= 0)
+        if(!IsPrizeActive())
             return 1.0f;
 
+        return ReadPrizeScale();
+    }
+
+    /**
+     * Returns the scale of the prize that is running or about to start, clamped the same way as
+     * GetPrizeScale, so the game can announce an upcoming prize together with its multiplier.
+     * When no prize is running or upcoming it returns 1.0.
+     */
+    public float GetAnnouncedPrizeScale() {
+        if(!IsPrizeActive() && !IsPrizeUpcoming())
+            return 1.0f;
+
+        return ReadPrizeScale();
+    }
+
+    private float ReadPrizeScale() {
         int val = services.getRemoteConfig().getInt("prize_scale", 100);
         float res = val/100.0f;
         if(res < 0.5f)
